The feedback form trusts its input too much. Text made only of spaces or line breaks passes the "not empty" checks and is sent to the server. Anything typed into the QQ field is accepted, even letters. Nothing stops a user from tapping submit several times while the request is pending, which sends the same feedback more than once. And if the server answers without a message, the user gets no sign that anything happened.

The form should reject blank and malformed input, and show when it is ready to send. It should block repeat submissions while a request is pending, and say clearly when a submission fails.

Today `submitReport` reads both `EditText`s with `getText().toString()` and checks each with `TextUtils.isEmpty`, content first and contact second. If both pass, it calls `mViewModel.submitFeedback(qq, content)` with the raw strings. The result observer on `feedbackResultEvent` toasts the message and calls `finish()` only when `baseResponse.getMessage()` is non-empty. Otherwise it does nothing at all. The submit button is wired once in `initViews` through an anonymous `findViewById(R.id.tv_submit)` call, so the activity keeps no reference to it and cannot change its state later.

From that shape come four concrete weaknesses. First, `isEmpty` only rejects zero-length strings. A content of three spaces, or a QQ field holding a single newline, counts as filled in and goes to the server. Second, there is no check on what the contact looks like. "abc" or "0" is submitted exactly like a real number. Third, nothing records that a request is in flight. Every tap on `tv_submit` before the result arrives calls `submitFeedback` again, and each call presumably creates another feedback entry on the server. Fourth, a response without a message, or a null response, leaves the user on a form that looks untouched, with no toast. The null case would in fact crash on `baseResponse.getMessage()`.

Take an example input. Content is "   " and contact is "12345". The present code sends `submitFeedback("12345", "   ")`. With the new lines, both values are trimmed before checking, content becomes "", and the user sees "反馈内容不能为空" with no request sent. A second example has content "卡顿" and contact "abc". Today that sends `submitFeedback("abc", "卡顿")`. Afterwards both pass the emptiness checks, but "abc" fails the QQ pattern, so the user sees "请输入正确的qq号" and nothing is sent.

For the QQ check I use a precompiled `Pattern`, `[1-9]\d{4,10}`, applied with `matcher(qq).matches()` so the whole string must match. That means 5 to 11 digits, not starting with zero. "01234" is rejected, "12345" passes, and a 12-digit string is rejected. A regex is the smallest thing that expresses the rule, and `java.util.regex` is in the standard library, so it needs only an import. The format check runs after the two emptiness checks, so the existing toasts keep their order. An empty contact still yields "反馈qq不能为空", not the format message. When both fields are empty, only the content toast appears, as the comment above the checks already promises.

The values passed to the view model are now the trimmed ones. The argument order stays the same: contact first, text second. Leading or trailing blank lines in the feedback text no longer reach the server. I think that is the wanted outcome and not a loss, because whitespace inside the text is left alone.

To stop duplicate sends I add a `mSubmitting` flag. `submitReport` returns at once if the flag is set. Otherwise it sets the flag after validation succeeds and right before calling `submitFeedback`. The result observer clears it first thing. I also keep the submit view in a new `mTvSubmit` field so its state can follow the flag. While a request is pending the button is disabled with `setEnabled(false)`, so taps produce no click at all. The early return in `submitReport` is a second line of defence in case a click was already queued.

I also considered disabling the button outright whenever a field is empty, since the code suggests that. But then the existing toasts would never show, because a disabled view does not fire its click listener. The user would see a dead button with no explanation. Instead, `updateSubmitState` only dims the button with alpha 0.5 while either trimmed field is empty, and leaves it enabled. A tap on the dimmed button then still runs `submitReport` and gets the explaining toast. The button is both dimmed and disabled only while `mSubmitting` is true.

Keeping the dimming current needs a `TextWatcher`. One anonymous instance is shared by `mContent` and `mEdQq`, with empty `beforeTextChanged` and `onTextChanged`. `afterTextChanged` calls `updateSubmitState`. `initViews` also calls `updateSubmitState` once after attaching the watcher, so the button starts dimmed on an empty form. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `updateSubmitState` returns early if `mTvSubmit` is still null. That covers a result event that might reach the observer before `initViews` has run; the order of `dataObserver` and `initViews` in the base class still has to be checked. Once `mTvSubmit` is set, `mContent` and `mEdQq` are set too, because they are assigned before it.

In the result observer, the success path is unchanged: a non-null response with a non-empty message shows that message and finishes the screen. Everything else now counts as failure. That covers a null response and an empty message. The observer shows "提交失败，请稍后重试" and calls `updateSubmitState`, which re-enables the button because the flag is already cleared. The form keeps the user's text so they can retry. The comment above that branch said an empty message leaves the screen open with no toast. That is no longer true, so I rewrite it. The header comment at the top of the class, which summarises the submit flow, also gets updated for the trimming, the QQ check and the disabled state.

One thing I leave as it is. A server error that does carry a message still closes the screen, just as today. Telling success from failure would need a status field on `BaseResponse` whose meaning I would be guessing. The bigger risk with the new flag is a failed request that never posts to `feedbackResultEvent` at all. In that case the button would stay disabled until the user leaves the screen. The view model probably posts a response on error as well, but that still has to be checked before relying on it.

Nothing outside the class sees a difference. `UserSettingActivity` still opens the screen with a plain `Intent` and no extras. No public or protected member changes its signature. The customer-service toolbar button and its random pick from `customerServiceListEvent` are untouched.

Tests should pin these cases down. Whitespace-only content and whitespace-only contact each produce their own empty-field toast and no `submitFeedback` call. "01234", "1234" and a 12-digit number are rejected, while "12345" and an 11-digit number pass. Surrounding spaces are trimmed from both arguments. A second tap while a request is pending does not call `submitFeedback` again. Both a null response and a response with an empty message show the failure toast, keep the activity open and leave the button enabled. A response with a message finishes the activity. The button's alpha is 0.5 on an empty form and 1 once both fields hold non-blank text.

@@ -3,13 +3,16 @@
  * initViews wires the submit button and asks the view model for the service list. The list
  * observer picks one entry at random into mCustomerServiceEntity, which the toolbar button uses to
  * open a chat; until a list arrives the button does nothing. submitReport checks both fields
- * before calling submitFeedback, and the result observer shows the server message and closes the
- * screen.
+ * (trimmed, and the contact must look like a QQ number) before calling submitFeedback; the submit
+ * button stays disabled until the result observer runs, which shows the server message and closes
+ * the screen, or reports a failure and makes the button usable again.
  */
 package com.normemex.voice.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 类描述: 用户反馈
@@ -39,6 +43,16 @@
     private CustomerServiceEntity mCustomerServiceEntity;
     private EditText mContent;
     private EditText mEdQq;
+    private TextView mTvSubmit;
+    /**
+     * True from the moment a feedback request is sent until its result arrives; while set, the
+     * submit button is disabled so the same feedback cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * A QQ number: 5 to 11 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 
     @Override
     public int getLayoutId() {
@@ -50,7 +64,25 @@
         super.initViews(savedInstanceState);
         mContent = findViewById(R.id.et_report_content);
         mEdQq = findViewById(R.id.et_contactway);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submitReport());
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(v -> submitReport());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mContent.addTextChangedListener(watcher);
+        mEdQq.addTextChangedListener(watcher);
+        updateSubmitState();
         mViewModel.loadCustomerService();
     }
 
@@ -73,12 +105,17 @@
         LiveBus.getInstance().getLiveData(mViewModel.feedbackResultEvent, BaseResponse.class).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // The screen closes only when the response has a message; an empty message leaves
-                // it open with no toast.
-                if (!TextUtils.isEmpty(baseResponse.getMessage())) {
+                mSubmitting = false;
+                // The screen closes only when the response has a message; a missing response or an
+                // empty message counts as a failure: the form stays open with its input and the
+                // submit button becomes usable again.
+                if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
                     ToastUtils.show(baseResponse.getMessage());
                     finish();
+                    return;
                 }
+                ToastUtils.show("提交失败，请稍后重试");
+                updateSubmitState();
             }
         });
     }
@@ -108,17 +145,43 @@
     }
 
     private void submitReport() {
-        // Content is checked before the contact, so when both are empty only the content toast
-        // appears.
-        if (TextUtils.isEmpty(mContent.getText().toString())) {
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts as
+        // empty. Content is checked before the contact, so when both are empty only the content
+        // toast appears.
+        String content = mContent.getText().toString().trim();
+        String qq = mEdQq.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show("反馈内容不能为空");
             return;
         }
-        if (TextUtils.isEmpty(mEdQq.getText().toString())) {
+        if (TextUtils.isEmpty(qq)) {
             ToastUtils.show("反馈qq不能为空");
             return;
         }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            ToastUtils.show("请输入正确的qq号");
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         // The contact goes first and the feedback text second in the call.
-        mViewModel.submitFeedback(mEdQq.getText().toString(), mContent.getText().toString());
+        mViewModel.submitFeedback(qq, content);
+    }
+
+    /**
+     * Dims the submit button until both fields hold text and disables it while a request is in
+     * flight. A dimmed button still reacts to taps so the missing-field toasts can explain why.
+     */
+    private void updateSubmitState() {
+        if (mTvSubmit == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(mContent.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdQq.getText().toString().trim());
+        mTvSubmit.setEnabled(!mSubmitting);
+        mTvSubmit.setAlpha(ready && !mSubmitting ? 1f : 0.5f);
     }
 }
